Tail marking can leave a KLARF half changed. The image lists are rewritten defect by defect while the attached defects are still being walked. A later problem then aborts the run with a runtime exception, and the defects before it are already rewritten. Such problems include an attached defect id with no SLX defect, fewer KLARF defects than attached ones, or an image list that does not alternate names and numeric ids. A malformed attachment fails the same way. Tail marking should be all or nothing: on any such mismatch it logs why, returns false and leaves every KLARF defect untouched. A defect with no image list should be skipped, not treated as an error.

Today `process` does everything in one pass. It loads the defect type table, then walks `defectsPerSurface` surface by surface. For each attached defect it resolves the SLX defect and computes the trigger ids. It then takes the KLARF defect at `klarfDefectIndex` and immediately calls `setImageList` and `setImageListCount` on it. The only early exit that returns false is the type table load, and the comment there promises that nothing has been changed yet. Every later failure throws out of the loop after some KLARF defects have already received their appended entries.

Several of those failures come straight from the data the loop trusts. `tmpDefectVector.elementAt(defectID - 1)` throws when an attached id is 0 or larger than that surface's SLX defect list. `.defects.elementAt(klarfDefectIndex)` throws when the KLARF has fewer defects than were attached. The image-list loop reads `toks[j + 1]`, which throws if the list has an odd number of tokens, and `Integer.parseInt` throws if an id is not numeric. `klarfDefect.getImageList().trim()` throws on a null list; the `orginal != null` test after it can never help. Finally, the casts of the attachment to `Vector`, `IntegerAndVectorContainer` and `Defect` throw on a wrongly shaped attachment, and `addAttachment` already throws for a non-Vector.

Take an attachment with three defects on surface 0 and a KLARF whose defect list holds only two. Today the first two KLARF defects get their trigger entries appended. Reaching the third throws an ArrayIndexOutOfBoundsException, `process` never returns, and the KLARF is left with two rewritten defects and nothing marking it as incomplete. The count mismatch also suggests the two lists are probably not aligned, so even those two rewrites may have gone to the wrong defects. With the new code the count check runs before anything is resolved. It logs "Attached defects outnumber KLARF defects: 3 > 2", `process` returns false, and both KLARF defects keep their original lists.

I want an all-or-nothing update, and the simplest way is to split the work into two phases. A new `collectPendingUpdates` does all the resolving and string building and produces one small `PendingUpdate` per KLARF defect that would change. It returns null after logging when anything does not line up. `process` then applies the updates in a short loop only when the whole vector is available. Apart from the lookup of each KLARF defect, the KLARF is only touched inside `PendingUpdate.apply`, which does exactly what the old tail of the loop did. It calls `setImageList` with the new list, then `setImageListCount(getImageCount() + addedCount)`, in that same order, so the resulting counts stay identical.

An alternative is to keep the single pass and wrap it in a catch that returns false. That would still leave the earlier defects rewritten, so it does not fix the real problem. Another is to snapshot every image list and roll back on failure, but that is more state and more calls for nothing. Deferring the writes is cheaper and also covers failures I do not check for explicitly. If `getExportedImageInfos` throws for some odd image, the exception still propagates as before, but it now happens before any KLARF defect has been touched.

The explicit checks cover the data-shape problems listed above, so they produce a logged reason and a false return instead of an exception. A new `isAttachmentValid` requires a non-null attachment whose elements are `IntegerAndVectorContainer` with a non-null vector of `Defect` entries. For any surface that actually has attached defects, it also requires a `DefectList` at that index in `slxInsp.getDefectListVector()`. I deliberately skip the defect-list requirement for empty surfaces. The old loop never touched the SLX list for a surface with no attached defects, and such a run must keep working. For the same reason the SLX defect vector is still fetched inside the inner loop.

The count check compares `countAttachedDefects()` with the size of the KLARF defect list and fails only when the attached defects outnumber the KLARF ones. A KLARF with more defects than attached is processed today without complaint, with the extras left alone. Nothing in this task asks me to reject that, so it stays allowed.

The per-defect id check rejects `defectID < 1` or `defectID > tmpDefectVector.size()`, and also an element that is not an `SLXDefect`. That keeps the comment about 1-based positions true: id 5 still reads element 4, and an id of 0 is now a logged failure rather than `elementAt(-1)`.

To keep `collectPendingUpdates` readable, I move the trigger-id collection into `collectTriggerImageIds`. That covers `setTriggerFactors`, `getExportedImageInfos`, the trigger loop with its -1 fallback, and `ccProcess`. It moves unchanged, including the ordering comment about `setTriggerFactors` and the alignment comment about -1. I also move the image-list rewriting into `buildPendingUpdate`, together with the example comment about "a DEL 3 DEL b DEL 7". `buildPendingUpdate` returns null when `KTUtil.split` yields an odd number of tokens or when an id fails `Integer.parseInt`, and the caller logs the offending list with its KLARF index.

Take the image list "a DEL 3 DEL b", three tokens. Today the first pair parses, then `toks[3]` throws, after any earlier defects in the run were already rewritten. With the new code `buildPendingUpdate` sees an odd token count and returns null. The run logs "Malformed image list on KLARF defect" with the index and returns false, and no defect changes. A well-formed list such as "a DEL 3 DEL b DEL 7" with trigger ids {7} still becomes the trimmed original plus "DEL b DEL 10000", with an added count of 1. `FixedMapper` is still the mapper, and `count` still restarts per defect.

Behaviour for good input must stay byte for byte the same, so I keep one quirk. A defect with a non-empty list but no triggers still gets `setImageList` with its trimmed list, exactly as now, because every non-empty list yields an update even when `tipCount` is 0. The one intentional difference for a single defect is the null image list. Instead of a NullPointerException it is treated like an empty list and gets no update, which is what the `orginal != null` test evidently meant. The task says so explicitly.

`addAttachment` now stores only a `Vector` and otherwise clears the attachment, so a wrong attachment is reported through `process` returning false instead of a ClassCastException at attach time. That changes a thrown exception into a false result, which a caller would notice, so its comment and the header comment both have to describe the new contract. The existing callers only construct the processor, and the factory probably attaches a proper Vector, so nothing that works today is affected.

I add no new imports. Everything stays on raw `Vector`, `StringBuilder` and `Log.out(1, ...)` as the rest of the class does. `PendingUpdate` is a static nested class alongside `ImageInfo`. The `defects` field of the KLARF defect list is only ever used through `size` and `elementAt`, which it already supports as a Vector.

Tests should pin down several cases. With matching data, the image lists and counts come out exactly as before, including the trim-only rewrite. With more attached defects than KLARF defects, or with an attached id of 0 or beyond the SLX list, `process` returns false and every KLARF image list and count is unchanged, including those of defects earlier in the order. The same holds for an image list with an odd token count or a non-numeric id placed on the last defect. A null image list is skipped while the others are still marked. A non-Vector attachment, or a Vector holding something other than `IntegerAndVectorContainer`, makes `process` return false without throwing. A surface with no attached defects and no SLX defect list still processes normally.

@@ -5,7 +5,10 @@
  * It then walks the attached defects surface by surface, pairing each one with the next KLARF
  * defect. For each defect, setTriggerFactors derives a plane id, view alias and CC flag, and these
  * select trigger images from the defect's exported images. Every image-list entry whose id is a
- * trigger id is then appended again with a new id from 10000 upward.
+ * trigger id is then appended again with a new id from 10000 upward. All new image lists are
+ * worked out before any KLARF defect is changed; if the attachment does not line up with the SLX
+ * defect lists or the KLARF defect list, or an image list is malformed, process logs why, returns
+ * false and leaves the KLARF as it was.
  */
 package com.seltetra.klara.common.klarf.processor;
 
@@ -73,10 +76,40 @@
 			return false;
 		}
 		
+		// Every KLARF change is worked out first and applied only once all attached defects have
+		// been resolved, so a mismatch found part way through leaves the KLARF as it was.
+		Vector pendingUpdates = collectPendingUpdates();
+		if (pendingUpdates == null)
+			return false;
+		for (int i = 0; i < pendingUpdates.size(); i++)
+			((PendingUpdate) pendingUpdates.elementAt(i)).apply();
+		return true;
+	}
+
+	/**
+	 * Works out the new image list of every attached defect without changing the KLARF. Returns
+	 * null, after logging the reason, when the attachment does not line up with the SLX defect
+	 * lists or the KLARF defect list, or when an image list does not alternate names and numeric
+	 * ids. A defect whose image list is missing or empty gets no update.
+	 */
+	Vector collectPendingUpdates()
+	{
+		if (!isAttachmentValid())
+			return null;
+		int attachedCount = countAttachedDefects();
+		int klarfCount = klarf.getKlarfDefectList().defects.size();
+		if (attachedCount > klarfCount)
+		{
+			Log.out(1, (new StringBuilder("Attached defects outnumber KLARF defects: ")).append(attachedCount)
+					.append(" > ").append(klarfCount).toString());
+			return null;
+		}
+
 		// This index runs across all surfaces, so the KLARF defect list must be in the same
 		// surface-then-defect order as the attachment.
 		int klarfDefectIndex = 0;
 		IDMapper idMapper = new FixedMapper();
+		Vector pendingUpdates = new Vector();
 		for (int dpsIndex = 0; dpsIndex < defectsPerSurface.size(); dpsIndex++)
 		{
 			IntegerAndVectorContainer defectContainer = (IntegerAndVectorContainer) defectsPerSurface
@@ -91,72 +124,37 @@
 				Vector tmpDefectVector = ((DefectList) slxInsp
 						.getDefectListVector().elementAt(dpsIndex))
 						.getDefectVector();
+				if (defectID < 1 || defectID > tmpDefectVector.size()
+						|| !(tmpDefectVector.elementAt(defectID - 1) instanceof SLXDefect))
+				{
+					Log.out(1, (new StringBuilder("No SLX defect ")).append(defectID).append(" on surface ")
+							.append(dpsIndex).toString());
+					return null;
+				}
 				SLXDefect slxDefect = (SLXDefect) tmpDefectVector
 						.elementAt(defectID - 1);
-				// This must run before isTriggerImage, which reads the fields it sets.
-				setTriggerFactors(slxDefect);
-				Vector exportedImageInfo = getExportedImageInfos(slxDefect);
-				slxDefect.getImageVector();
-				Vector triggerImageId = new Vector();
-				Vector diagnoseData = new Vector();
-				for (int j = 0; j < exportedImageInfo.size(); j++)
-				{
-					ImageInfo imageInfo = (ImageInfo) exportedImageInfo
-							.elementAt(j);
-					if (isTriggerImage(imageInfo))
-					{
-						// If the lookup throws, -1 is recorded anyway, so the id and image vectors
-						// stay the same length and aligned by index, which ccProcess depends on.
-						int triggerId = -1;
-						try
-						{
-							triggerId = KlarfTiffRoutines9xAnd9xLite.allSLFAnd5XXImageTypeHashTable
-									.get(imageInfo.imageName);
-						} catch (InvalidDefectClassException e)
-						{
-							Log.out(1, e);
-						}
-						triggerImageId.add(new Integer(triggerId));
-						diagnoseData.add(imageInfo);
-					}
-				}
-
-				ccProcess(diagnoseData, triggerImageId);
+				Vector triggerImageId = collectTriggerImageIds(slxDefect);
 
 				KlarfDefect klarfDefect = (KlarfDefect) klarf
 						.getKlarfDefectList().defects
 						.elementAt(klarfDefectIndex);
-				String orginal = klarfDefect.getImageList().trim();
-				if (orginal != null && orginal.length() > 0)
-				{
-					String appendage = "";
-					int tipCount = 0;
-					// The image list alternates names and ids, separated by DEL. For example, "a
-					// DEL 3 DEL b DEL 7" with trigger ids {7} appends "DEL b DEL 10000". Because
-					// count restarts for each defect, every defect's first appended entry gets
-					// 10000.
-					String[] toks = KTUtil.split(orginal, DEL);
-					int count = 0;
-					for (int j = 0; j < toks.length; j = j + 2)
+				String imageList = klarfDefect.getImageList();
+				String orginal = imageList == null ? "" : imageList.trim();
+				if (orginal.length() > 0)
+				{
+					PendingUpdate update = buildPendingUpdate(klarfDefect, orginal, triggerImageId, idMapper);
+					if (update == null)
 					{
-						int imageId = Integer.parseInt(toks[j + 1]);
-
-						if (triggerImageId.contains(new Integer(imageId)))
-						{
-							appendage = appendage + DEL + toks[j] + DEL
-									+ idMapper.map(0, count++);
-							tipCount++;
-						}
+						Log.out(1, (new StringBuilder("Malformed image list on KLARF defect ")).append(klarfDefectIndex)
+								.append(": ").append(orginal).toString());
+						return null;
 					}
-					klarfDefect.setImageList(orginal + appendage);
-					// The image count grows by the number of entries just appended.
-					klarfDefect.setImageListCount(klarfDefect.getImageCount()
-							+ tipCount);
+					pendingUpdates.add(update);
 				}
 				klarfDefectIndex++;
 			}
 		}
-		return true;
+		return pendingUpdates;
 	}
 	
 	/**
@@ -292,6 +290,44 @@
 	}
 
 	/**
+	 * Returns the image type ids of the defect's trigger images, after ccProcess has filtered
+	 * them. An id whose lookup fails is kept as -1.
+	 */
+	Vector collectTriggerImageIds(SLXDefect slxDefect)
+	{
+		// This must run before isTriggerImage, which reads the fields it sets.
+		setTriggerFactors(slxDefect);
+		Vector exportedImageInfo = getExportedImageInfos(slxDefect);
+		slxDefect.getImageVector();
+		Vector triggerImageId = new Vector();
+		Vector diagnoseData = new Vector();
+		for (int j = 0; j < exportedImageInfo.size(); j++)
+		{
+			ImageInfo imageInfo = (ImageInfo) exportedImageInfo
+					.elementAt(j);
+			if (isTriggerImage(imageInfo))
+			{
+				// If the lookup throws, -1 is recorded anyway, so the id and image vectors
+				// stay the same length and aligned by index, which ccProcess depends on.
+				int triggerId = -1;
+				try
+				{
+					triggerId = KlarfTiffRoutines9xAnd9xLite.allSLFAnd5XXImageTypeHashTable
+							.get(imageInfo.imageName);
+				} catch (InvalidDefectClassException e)
+				{
+					Log.out(1, e);
+				}
+				triggerImageId.add(new Integer(triggerId));
+				diagnoseData.add(imageInfo);
+			}
+		}
+
+		ccProcess(diagnoseData, triggerImageId);
+		return triggerImageId;
+	}
+
+	/**
 	 * With three or more ids and CC detection on, keeps only the ids whose image name lacks
 	 * RefDie, matching ids to infos by position. Two or fewer ids are left unchanged.
 	 */
@@ -312,6 +348,43 @@
 			ids.clear();
 			ids.addAll(tips);
 		}
+	}
+
+	/**
+	 * Builds the update for one KLARF defect from its trimmed, non-empty image list. The image
+	 * list alternates names and ids, separated by DEL. For example, with the fixed mapper, "a DEL
+	 * 3 DEL b DEL 7" with trigger ids {7} appends "DEL b DEL 10000". Because count restarts for
+	 * each defect, every defect's first appended entry gets 10000. Returns null when a name has
+	 * no id after it or an id is not a number.
+	 */
+	PendingUpdate buildPendingUpdate(KlarfDefect klarfDefect, String orginal, Vector triggerImageId,
+			IDMapper idMapper)
+	{
+		String appendage = "";
+		int tipCount = 0;
+		String[] toks = KTUtil.split(orginal, DEL);
+		if (toks.length % 2 != 0)
+			return null;
+		int count = 0;
+		for (int j = 0; j < toks.length; j = j + 2)
+		{
+			int imageId;
+			try
+			{
+				imageId = Integer.parseInt(toks[j + 1]);
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+
+			if (triggerImageId.contains(new Integer(imageId)))
+			{
+				appendage = appendage + DEL + toks[j] + DEL
+						+ idMapper.map(0, count++);
+				tipCount++;
+			}
+		}
+		return new PendingUpdate(klarfDefect, orginal + appendage, tipCount);
 	}
 
 	/**
@@ -405,12 +478,70 @@
 	}
 	
 	/**
-	 * The attachment must be a Vector of IntegerAndVectorContainer, one per surface, or process
-	 * fails on the casts.
+	 * The attachment must be a Vector of IntegerAndVectorContainer, one per surface, holding the
+	 * attached Defect entries. Anything else is kept as no attachment, and process then returns
+	 * false without changing the KLARF.
 	 */
 	public void addAttachment(Object attachment)
 	{
-		defectsPerSurface = (Vector) attachment;
+		defectsPerSurface = attachment instanceof Vector ? (Vector) attachment : null;
+	}
+
+	/**
+	 * Checks that the attachment is a Vector of IntegerAndVectorContainer holding Defect entries,
+	 * and that every surface with attached defects has an SLX defect list. Logs the first problem
+	 * found.
+	 */
+	boolean isAttachmentValid()
+	{
+		if (defectsPerSurface == null)
+		{
+			Log.out(1, "No defects are attached.");
+			return false;
+		}
+		Vector defectLists = slxInsp.getDefectListVector();
+		for (int dpsIndex = 0; dpsIndex < defectsPerSurface.size(); dpsIndex++)
+		{
+			Object container = defectsPerSurface.elementAt(dpsIndex);
+			if (!(container instanceof IntegerAndVectorContainer))
+			{
+				Log.out(1, (new StringBuilder("Unexpected attachment on surface ")).append(dpsIndex).toString());
+				return false;
+			}
+			Vector defectsVec = ((IntegerAndVectorContainer) container).getNewVector();
+			if (defectsVec == null)
+			{
+				Log.out(1, (new StringBuilder("No defect vector on surface ")).append(dpsIndex).toString());
+				return false;
+			}
+			for (int i = 0; i < defectsVec.size(); i++)
+			{
+				if (!(defectsVec.elementAt(i) instanceof Defect))
+				{
+					Log.out(1, (new StringBuilder("Unexpected defect entry on surface ")).append(dpsIndex).toString());
+					return false;
+				}
+			}
+			// Surfaces without attached defects never read their SLX defect list.
+			if (defectsVec.size() > 0 && (defectLists == null || dpsIndex >= defectLists.size()
+					|| !(defectLists.elementAt(dpsIndex) instanceof DefectList)))
+			{
+				Log.out(1, (new StringBuilder("No SLX defect list for surface ")).append(dpsIndex).toString());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of attached defects over all surfaces; the attachment must be valid.
+	 */
+	int countAttachedDefects()
+	{
+		int total = 0;
+		for (int dpsIndex = 0; dpsIndex < defectsPerSurface.size(); dpsIndex++)
+			total += ((IntegerAndVectorContainer) defectsPerSurface.elementAt(dpsIndex)).getNewVector().size();
+		return total;
 	}
 
 	public boolean isEmpty(String value)
@@ -492,6 +623,33 @@
 		}
 	}
 	
+	/**
+	 * A new image list and the number of entries it appends, held until every defect has been
+	 * resolved.
+	 */
+	static class PendingUpdate
+	{
+
+		PendingUpdate(KlarfDefect klarfDefect, String imageList, int addedCount)
+		{
+			this.klarfDefect = klarfDefect;
+			this.imageList = imageList;
+			this.addedCount = addedCount;
+		}
+
+		void apply()
+		{
+			klarfDefect.setImageList(imageList);
+			// The image count grows by the number of entries just appended.
+			klarfDefect.setImageListCount(klarfDefect.getImageCount()
+					+ addedCount);
+		}
+
+		private final KlarfDefect klarfDefect;
+		private final String imageList;
+		private final int addedCount;
+	}
+
 	interface IDMapper {
 		String map(int originalId, int nth);
 	}
